Template bounds can be read from a world's template.bounds file, but nothing can produce that file. Installers and tests have to build it by hand and can get keys or formatting wrong. Bounds should be able to save themselves in exactly the format that reading accepts, so that saving and reading back round-trip.

Today the record only consumes the file. `read` resolves `FILE_NAME` in a world directory and loads it as `Properties`. It expects the four keys `minChunkX`, `minChunkZ`, `maxChunkX` and `maxChunkZ`, and returns `null` when any key is missing or any value fails to parse. The format is therefore strict. The test suite already writes these files by hand with `Files.writeString`, and one of those hand-written files leaves out `minChunkZ`. Anything that stamps a template over a world has to repeat the four key names from memory. The record owns the format, so it should also produce it.

I want one instance method that takes the world directory and writes the record's own components. I could build a `Properties` and call `store`, but that adds a timestamp comment, and the key order follows the hash table, so the file would change from run to run. Plain `key=value` lines in a fixed order are simpler, easy to compare, and exactly what `Properties.load` parses. `Files.writeString` is already the idiom in the tests and needs no new import. `Files` is already used in this file. The existing file is replaced. A directory that does not exist makes the write fail with an `IOException`, which I pass to the caller. Silently returning would hide a failed install. `read` swallows errors because a missing file is a normal case. Failing to write is not normal.

The class comment says the bounds are "read from" the file. Once the record can also write the file, I update that sentence so it stays true. `read`, `forWorld` and `intersects` keep their behaviour, and the on-disk format is the same four keys. Worlds that already exist keep loading as before.

For example, with no file in `dir`, `read(dir)` gives `null` today. After `new TemplateBounds(-1, -1, 0, 0).write(dir)`, the file holds `minChunkX=-1`, `minChunkZ=-1`, `maxChunkX=0` and `maxChunkZ=0` on four lines, and `read(dir)` returns a record equal to the original. Tests should check that round trip with negative values. They should also check that an existing file is overwritten, and that writing into a missing directory throws.

@@ -7,7 +7,7 @@
 import java.util.Properties;
 
 /**
- * The chunk bounds an installed world template was stamped over, read from the
+ * The chunk bounds an installed world template was stamped over, read from and written to the
  * {@code template.bounds} file in a world directory. Coordinates are inclusive chunk coordinates.
  *
  * <p>Consumers ask {@link #forWorld} for the bounds that govern a loaded level; that
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Records these bounds in {@code worldDir/template.bounds} in the format {@link #read}
+     * accepts, replacing any existing file. The directory must already exist.
+     */
+    public void write(Path worldDir) throws IOException {
+        String text = "minChunkX=" + minChunkX + "\n"
+                + "minChunkZ=" + minChunkZ + "\n"
+                + "maxChunkX=" + maxChunkX + "\n"
+                + "maxChunkZ=" + maxChunkZ + "\n";
+        Files.writeString(worldDir.resolve(FILE_NAME), text);
+    }
+
+    /**
      * Bounds for a world directory, falling back to the template's bounds when the world
      * has no {@code template.bounds} of its own but carries the
      * {@code bradazo-template.generated} marker; any other world returns exactly what
